The group messages screen produces no diagnostic output at all. When the list stays empty or shows stale rows, nothing records whether a request was sent, whether it went out with an empty user id, how long the result took, how many rows it carried, or whether an empty result was ignored. A pull-to-refresh that overlaps the first load leaves no trace either. The "clear" confirmation also gives no sign that it clears nothing. The screen should log what it requests and what it receives, so these cases can be told apart from the device log.

This screen loads a user's group messages through the presenter and shows them in a RecyclerView. A request is sent from initData when the screen starts and again from onRefresh on every pull. Each request wraps the uuid field, which is read from the "userInfo" preferences with an empty string as the default. The presenter hands its result back through getLoopGroupMes. That method stops the spinner and refills the shared list only when the result has at least one row. The "清空" button opens a dialog whose confirm button shows a toast and dismisses the dialog.

None of this leaves anything in the log, and several outcomes look the same on screen. An empty list can mean the uuid was never written and the request went out with an empty id. It can mean the server answered with zero rows. It can also mean the answer has not come back yet. A list that does not change after a pull can mean the refresh returned nothing and the old rows were kept on purpose, which the comment in getLoopGroupMes says. A user tapping "清空" and confirming sees a toast, but the list keeps every row and no request is sent. Someone reading the log today cannot tell any of these cases apart.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform for its views, so Log, TextUtils and SystemClock add no new library, only three imports. I considered routing messages through ToastUitl, since the file already calls it. Toasts are user-visible and would change what people see, so the log is the right channel for diagnostics.

The most useful piece is to tie each request to its result. I will keep two counters on the activity, one for requests sent and one for results delivered, plus the uptime at which the latest request went out. getData takes a short reason string, "initial load" or "pull-to-refresh", and logs it with the request number. getData is private and has exactly the two callers in this class, so changing its signature cannot affect other files. If the difference between the counters shows that earlier requests are still unanswered, a second line says how many. This covers a pull that fires while the first load is still in flight, which is likely because initData and onRefresh send identical requests with nothing to stop them overlapping.

The uuid needs care. I will not write its value to the log. I will only check it with TextUtils.isEmpty and raise the message to a warning when it is empty. The field defaults to "" when the preference is missing, so an empty id is a real, reachable case, and a warning names the most likely reason the list comes back empty. The request is still sent exactly as before. Only the log line differs.

For results, getLoopGroupMes will increment the response counter and compute the time since the latest request. It then logs the result number, the elapsed milliseconds and the row count. When requests overlap, the elapsed time is measured from the most recent request, not from the one being answered. A comment says so, so nobody reads more precision into the number than it has. After the existing size check, one branch logs how many rows the list now shows. A new else branch logs that an empty result left the old rows in place, with their count.

The existing size check calls bean.getData().size() without checking for null. Adding a null guard would be a behaviour change of the stock kind that this work is not about. I will log a missing body or data list at error level before that line and leave the size check exactly as it is. A null result still fails at the same place as today, but the log now shows what arrived just before it. That is the diagnostic value without quietly changing error handling.

For the dialog, opening it logs how many rows are shown. Cancel logs the cancel. Confirm logs at info level that the clear was confirmed but the list was not cleared, with the current row count. I am not making confirm clear anything: that would be a feature change, and the toast and dismiss stay in the same order. The log line states plainly what the code does, and a short comment says the same.

showLoading and hideLoading are empty implementations of the contract. Logging there shows whether and when the presenter calls them, which helps match network activity to spinner state. It is cheap and changes nothing visible.

Nothing a caller relies on changes. The class name, its public and overridden methods, the layout id and the title texts stay. Starting the activity with an Intent works as it does now. The shared list is still the adapter's backing list, so the comments about sharing that instance remain true. The getData comment about wrapping the same uuid in each request body also still holds.

Take an example. The preferences hold no uuid and the server answers with zero rows. Today the screen opens, the spinner stops, the list is empty, and the log is silent. With the new lines, the log shows a warning that request #1 (initial load) was sent with an empty uuid. It then shows that result #1 arrived after some number of milliseconds with 0 rows, and that the empty result kept the 0 rows already shown.

A second example: the first load returns 5 rows, then the user pulls twice quickly. The second pull fires before the first pull's answer, and both answers carry 3 rows. The log shows request #1 (initial load) and result #1 with 5 rows, then "list now shows 5 rows". Next come request #2 (pull-to-refresh), then request #3 (pull-to-refresh) with a line saying 1 earlier request still has no result. Results #2 and #3 each report 3 rows and "list now shows 3 rows". Today the same sequence is invisible, and the list simply settles on 3 rows.

A test could pin down that the counters advance once per getData call and once per delivered result. It could check that an empty data list leaves the adapter's row count unchanged while logging the kept count. It could also check that the dialog's confirm path leaves the list size as it was. The existing activity test that starts the screen and checks its class needs nothing new, because startup still sends exactly one request.

@@ -8,6 +8,9 @@
  */
 package com.evteren.mine.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +56,21 @@
      * same value, even if the stored uuid changes later.
      */
     private String uuid = SPUtil.read("userInfo", "uuid", "");
+    private static final String TAG = "GroupMessageActivity";
+    /**
+     * Counts requests sent from this screen, so the log lines for a request and its result can be
+     * matched when a pull-to-refresh overlaps the initial load.
+     */
+    private int requestCount = 0;
+    /**
+     * Counts results delivered back through getLoopGroupMes.
+     */
+    private int responseCount = 0;
+    /**
+     * Uptime in milliseconds when the most recent request was sent, used only for logging how long
+     * a result took to arrive.
+     */
+    private long lastRequestAt = 0L;
     @Override
     protected LoopGroupMesPresenter createPresenter() {
         return new LoopGroupMesPresenter();
@@ -102,10 +120,27 @@
         super.initData();
         // Runs after the base class's initData, so the first request uses the presenter the base
         // class created from createPresenter.
-        getData();
-    }
-
-    private void getData() {
+        getData("initial load");
+    }
+
+    /**
+     * Sends the list request and logs why it was sent, its number, and whether a uuid is present.
+     * The uuid value itself is never written to the log.
+     */
+    private void getData(String reason) {
+        requestCount++;
+        int pending = requestCount - responseCount;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(uuid)) {
+            // The request still goes out, but with an empty user id, which usually means the
+            // "userInfo" preferences held no uuid when this activity was created.
+            Log.w(TAG, "request #" + requestCount + " (" + reason + ") sent with an empty uuid");
+        } else {
+            Log.d(TAG, "request #" + requestCount + " (" + reason + ") sent");
+        }
+        if (pending > 1) {
+            Log.d(TAG, (pending - 1) + " earlier request(s) still have no result");
+        }
         // A new request body wraps the uuid read when the activity was created, so each call sends
         // the same user id.
         presenter.getLoopGroupMes(new LoopGroupMesBody(uuid));
@@ -116,6 +151,7 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_right) {
+            Log.d(TAG, "clear dialog opened with " + loopGroupMesBeanList.size() + " rows shown");
             // setCancelable(false) on the chained call means back presses and outside taps do not
             // close the dialog. Only its two buttons can close it.
             CustomDialog.build((AppCompatActivity) mContext, R.layout.clear_group_dialog, new CustomDialog.OnBindView() {
@@ -126,6 +162,10 @@
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Confirming only shows a toast; the rows stay in the list and no
+                            // request is sent, which this log line states plainly.
+                            Log.i(TAG, "clear confirmed; list not cleared, "
+                                    + loopGroupMesBeanList.size() + " rows still shown");
                             ToastUitl.showLong("清空");
                             dialog.doDismiss();
 
@@ -134,6 +174,7 @@
                     btn_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "clear dialog cancelled");
                             dialog.doDismiss();
                         }
                     });
@@ -146,18 +187,29 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void getLoopGroupMes(LoopGroupMesBean bean) {
+        responseCount++;
+        // Measured from the most recent request, so with overlapping requests this is only an
+        // approximation for the earlier ones.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
         // The spinner is stopped before the data check, so it stops even when the result is empty.
         swiprefreshlayout.setRefreshing(false);
+        if (bean == null || bean.getData() == null) {
+            // Only records what arrived; the size check below still fails on a missing result.
+            Log.e(TAG, "result #" + responseCount + " has no " + (bean == null ? "body" : "data list"));
+        } else {
+            Log.d(TAG, "result #" + responseCount + " arrived after " + elapsed + " ms with "
+                    + bean.getData().size() + " rows");
+        }
         // An empty result leaves the previous rows in place, so a refresh that returns nothing
         // keeps the old list instead of clearing it.
         if (bean.getData().size() > 0) {
@@ -167,11 +219,14 @@
             // only make it redraw the refilled rows.
             loopGroupMesAdapter.setNewData(loopGroupMesBeanList);
             loopGroupMesAdapter.notifyDataSetChanged();
+            Log.d(TAG, "list now shows " + loopGroupMesBeanList.size() + " rows");
+        } else {
+            Log.d(TAG, "empty result; keeping the " + loopGroupMesBeanList.size() + " rows already shown");
         }
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        getData("pull-to-refresh");
     }
 }
